The pay password tests cover only two outcomes: both entries match, or they differ and nothing is sent. Two parts of the flow a user depends on are never checked. Nothing confirms that pressing next on the first screen actually leads to the confirmation screen; today a missing intent would only show up as an obscure failure while building the second screen. Nothing shows that after a mismatch the user can retype on the same, still-open screen and have the password saved. Both should be covered, and the header comment should describe the new coverage.

The test class drives the flow through one helper, enter. It builds the first screen, types into the first child of passLayout, clicks next_btn, takes the next started intent, builds the confirmation screen from it, types the second entry and clicks confirm_btn. The two tests then check either a finished screen with RESULT_OK and a matching pay_passwords row, or an open screen with no row for the user.

The gap is that enter does everything in one step. A test cannot stop after the confirmation screen is built, and it cannot submit a second time on a screen it already holds. So the retry path has no test: mismatch, the screen stays open, the user corrects the entry, confirm succeeds. That is the normal way a user recovers from a typo. The hand-off between the screens is also only checked indirectly. If next_btn started nothing, getNextStartedActivity would return null. Building SetAgainPayPassWordActivity from that would fail, or would build a screen without the first entry, and neither case says clearly what went wrong.

I split enter into two helpers. begin(first) does the first screen and returns the built confirmation screen. submit(confirm, again) types into that screen and presses confirm. enter stays, with the same signature and result, and just calls the two in turn, so both existing tests call it exactly as before. I could instead copy the typing and clicking into each new test. But the retry test needs to submit twice on one instance, and a separate submit helper makes that read naturally.

The fixed 500 ms wait in entriesThatDifferSendNothing also moves into a helper, settle. The retry test needs the same pause before it checks that the screen stayed open. Two copies of the deadline arithmetic and the explanation would drift apart. The comment that explained the wait moves onto settle, still saying 500 ms and still saying why there is no event to wait on. The existing test's checks stay the same: assertFalse on isFinishing and the noneMatch over pay_passwords for the user's uid.

The first new test, nextOpensTheConfirmationScreen, types "135790" on the first screen and clicks next. It asserts that the started intent is not null and that its component class name is SetAgainPayPassWordActivity's. This pins down the hand-off on its own. If it ever breaks, the failure names the real cause instead of surfacing inside Robolectric's activity builder. It needs assertNotNull, which means one more static import from the JUnit Assert class the file already uses.

The second new test, aMismatchCanBeCorrectedOnTheSameScreen, calls enter("135790", "135791") and settles. It asserts the screen is not finishing, then submits "135790" on the same confirm instance. Then it waits for isFinishing the same way the matching test does. It expects RESULT_OK, saved(user, "135790") true and saved(user, "135791") false. Today that sequence is simply unchecked. After the change it checks that the mismatch left the screen usable and that only the corrected value reached the store. The last assertion matters: saved matches uid and exact password on one row, so a stray save of the wrong second entry would be caught.

On edge cases: the confirmation screen may clear its box after a mismatch, or it may keep the old text. Either way, type calls setText, so the corrected entry replaces whatever is there and the test does not depend on that behaviour. The retry reuses the intent the first screen started. So the first entry "135790" is still the one the confirmation screen compares against, which is why retyping "135790" should match. The first new test calls TestSupport.login() even though it checks no row. The first screen probably expects a logged-in user the way the other tests set one up, so I keep the setup the same.

For an example of the values: with entries "135790" and "135791", both the present and the new code leave the screen open after the 500 ms settle and add no row for the user. Under the new retry test, submitting "135790" next on that same screen should finish it with RESULT_OK (-1) and leave exactly the pair uid and "135790" matching. For the hand-off test, with "135790" typed, the next intent's component class name should equal the fully qualified name of SetAgainPayPassWordActivity in the ui package.

Finally, the header comment at the top of the file lists the outcomes the class demands. I extend it so it also says that a corrected second entry on the same screen must then save, and that next must start the confirmation screen. That way the comment still matches what the class tests. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Tests the two-step pay password flow. enter fills the first screen's box, presses next, builds
  * the confirmation screen from the intent that press started, fills it again and confirms. The
  * store's pay_passwords table is the evidence. A matching pair must finish with RESULT_OK and
- * leave a row for the user. A differing pair must keep the screen open and leave no row.
+ * leave a row for the user. A differing pair must keep the screen open and leave no row, and a
+ * corrected second entry typed on that same screen must then save. Pressing next must start the
+ * confirmation screen.
  */
 package com.bralelor.kuaixue.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,35 @@
         ((EditText) ((ViewGroup) activity.findViewById(R.id.passLayout)).getChildAt(0)).setText(pwd);
     }
 
-    /** Types the first entry and goes on to the screen that asks for it again, where it types the second. */
-    private SetAgainPayPassWordActivity enter(String first, String again) {
+    /** Types the first entry and presses next, then builds the confirmation screen that press started. */
+    private SetAgainPayPassWordActivity begin(String first) {
         SetPayPassWordActivity activity = Robolectric.buildActivity(SetPayPassWordActivity.class).setup().get();
         type(activity, first);
         activity.findViewById(R.id.next_btn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        SetAgainPayPassWordActivity confirm = Robolectric.buildActivity(SetAgainPayPassWordActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SetAgainPayPassWordActivity.class, next).setup().get();
+    }
+
+    /** Types an entry on the confirmation screen and presses confirm. */
+    private static void submit(SetAgainPayPassWordActivity confirm, String again) {
         type(confirm, again);
         confirm.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Types the first entry and goes on to the screen that asks for it again, where it types the second. */
+    private SetAgainPayPassWordActivity enter(String first, String again) {
+        SetAgainPayPassWordActivity confirm = begin(first);
+        submit(confirm, again);
         return confirm;
+    }
+
+    /**
+     * No event marks a request that never happens, so this waits a fixed 500 ms, the time a
+     * request would take were one sent.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     /**
@@ -73,11 +95,34 @@
     public void entriesThatDifferSendNothing() {
         Store.User user = TestSupport.login();
         SetAgainPayPassWordActivity confirm = enter("135790", "135791");
-        // No event marks a request that never happens, so the test waits a fixed 500 ms before
-        // asserting that the screen stayed open and no row appeared.
-        long until = System.currentTimeMillis() + 500; // time for a request, were one sent
-        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+        // Waits before asserting that the screen stayed open and no row appeared.
+        settle();
         assertFalse(confirm.isFinishing());
         assertTrue(TestSupport.store().table("pay_passwords").stream().noneMatch(r -> r.getIntValue("uid") == user.id));
     }
+
+    @Test
+    public void nextOpensTheConfirmationScreen() {
+        TestSupport.login();
+        SetPayPassWordActivity activity = Robolectric.buildActivity(SetPayPassWordActivity.class).setup().get();
+        type(activity, "135790");
+        activity.findViewById(R.id.next_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SetAgainPayPassWordActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMismatchCanBeCorrectedOnTheSameScreen() {
+        Store.User user = TestSupport.login();
+        SetAgainPayPassWordActivity confirm = enter("135790", "135791");
+        settle();
+        assertFalse(confirm.isFinishing());
+        // The same screen takes a corrected entry; only that value may reach the store.
+        submit(confirm, "135790");
+        TestSupport.waitFor(confirm::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertTrue(saved(user, "135790"));
+        assertFalse(saved(user, "135791"));
+    }
 }
